Attachment sync always runs both ways: every run uploads the files only the device has and downloads the files only the server has. A caller cannot ask for just one half, for example pushing new local attachments without pulling down everything the server holds, or restoring server files onto a device without sending its local ones. Add a way to start a run limited to uploads or to downloads. The existing two-way call must keep working exactly as it does. A one-way run should not be recorded as the last full attachment sync.

Today a run works in two steps. sync posts the list request, and its success callback parses the server's file names and hands them to transfer. transfer walks the plain files in the attachment folder. It collects their names in localFiles and adds every file whose name the server does not list to uploads. It then builds downloads as the server names minus localFiles. pending is the sum of the two sizes, and one request goes out per entry. Nothing between the list reply and the requests lets a caller drop either half, so both directions always run together.

The gap is a missing option, not a bug. A caller who only wants to push local work up has to accept every server-only download as well. A caller restoring a device from the server cannot stop local-only files from being uploaded. The logic to split the two is already there, because uploads and downloads are separate lists. What is missing is a way to say which of them to fill.

I will add a second public sync that takes a direction as an int. The existing sync(Context, SyncCallback) will delegate to it with the two-way value. Sync.java calls the two-argument form with an anonymous SyncCallback and reads isSyncing and reset. None of that changes, so those calls compile and behave as before. The direction values are public static final int constants on the class, DIRECTION_BOTH, DIRECTION_UPLOAD and DIRECTION_DOWNLOAD, because callers have to name them.

I considered two booleans, one for upload and one for download. That allows a combination where both are false, which would still spend a list request and then finish with nothing to do. Three named values cover every meaningful case and nothing else. I also considered letting the requests go out for both lists and ignoring one half in the callbacks. That would still send the traffic the caller wanted to avoid, and it would muddle the pending count. Filtering the lists before pending is computed is the only place that keeps the counting in done correct without further changes.

The list request still goes out in both one-way modes. An upload-only run needs the server names to know which local files are missing there. A download-only run needs them to know what to fetch. So the first half of sync is untouched. The new overload only checks its argument and then falls through to the existing body.

The argument check comes first. An unknown direction throws IllegalArgumentException before the syncing test and before syncing is set. A bad argument therefore leaves the state as it was, which matches the existing comment that the refusal checks do not touch syncing. The Wi-Fi-only refusal and the already-running refusal apply to one-way runs exactly as they do today.

Inside transfer, the direction arrives as a parameter. In download-only mode the upload test gets an extra condition, direction != DIRECTION_DOWNLOAD, so uploads stays empty. localFiles is still filled in every mode, because the downloads list is computed from it. Skipping that collection in an upload-only run would be harmless, but keeping one path for the scan is simpler and easier to read. In upload-only mode, downloads is cleared right after removeAll, so no download request is sent.

Take the example already given in the comments. The device holds a.jpg and b.jpg, and the server holds b.jpg and c.jpg. Today this gives uploads [a.jpg], downloads [c.jpg] and pending 2, and that stays true for DIRECTION_BOTH. DIRECTION_UPLOAD gives uploads [a.jpg], downloads empty and pending 1. DIRECTION_DOWNLOAD gives uploads empty, downloads [c.jpg] and pending 1.

A second case shows the pending == 0 path. Say the folder holds only a.jpg and the server lists nothing. DIRECTION_DOWNLOAD then gives pending 0, and the run finishes at once as a success with code 1 and an empty message, the same shape as an empty two-way run.

The listFiles comment needs adjusting. It says a missing folder leads to every server file being downloaded. That is no longer true for an upload-only run, where nothing is downloaded, so I amend it. I also extend the example comment so it shows the one-way counts.

finish needs the direction, because of the last-sync time. Today finish stores it whenever error is null. A one-way run that succeeds has not brought the folder and the server into agreement. After an upload-only run the server may still hold files the device lacks. Recording that as the last annex sync would overstate what happened, and the stored time is probably shown to the user or used to judge whether a sync is due. So the condition becomes error == null && direction == DIRECTION_BOTH. The result code is left alone: a clean one-way run still reports 1 and an empty message, and a failed one still reports 0 with the last error.

finish is reached through done, which only receives the failure text and the callback. I could thread the direction through done as a parameter. However, pending and error already live on the shared instance as per-run state, so I store the direction there as well, in a private field that transfer sets next to pending and error before any request goes out. Because it is set before the pending == 0 check, the immediate finish sees the right value. The upload and download callbacks all run after that assignment.

The field's default is DIRECTION_BOTH, so an instance that has never run holds a sensible value. The top-of-file overview says the pending and error fields are reset at the start of each transfer, and that runs always go both ways. I update both statements so the overview describes the new state. The pending == 0 comment also claimed the sync time is always stored. I reword it to say the time is stored only for two-way runs, and I reword the comment in finish the same way.

A test should pin down several things. The two-argument sync behaves exactly as before, including storing the last sync time on a clean run. For the a.jpg and b.jpg against b.jpg and c.jpg folders, only the upload request goes out in DIRECTION_UPLOAD and only the c.jpg download in DIRECTION_DOWNLOAD, and each run reports 1 once its single reply arrives. A successful one-way run leaves the stored last sync time unchanged. An unknown direction such as 3 throws, returns no result, and leaves isSyncing false.

@@ -1,11 +1,12 @@
 /*
  * Compares the file names the server lists for the account with the plain files in the local
- * attachment folder, uploads the local-only ones and downloads the server-only ones, then reports
- * a single result. sync posts the list request, and its callback parses the names and hands them
- * to transfer. transfer sends one request per file, and each reply goes through done, which counts
- * pending down and calls finish at zero. The static syncing flag keeps runs from overlapping and
- * is cleared on every ending path. The pending and error fields belong to the shared instance and
- * are reset at the start of each transfer.
+ * attachment folder, uploads the local-only ones and downloads the server-only ones (or only one
+ * of the two when the caller limits the run to a direction), then reports a single result. sync
+ * posts the list request, and its callback parses the names and hands them to transfer. transfer
+ * sends one request per file, and each reply goes through done, which counts pending down and
+ * calls finish at zero. The static syncing flag keeps runs from overlapping and is cleared on
+ * every ending path. The pending, error and direction fields belong to the shared instance and
+ * are set at the start of each transfer.
  */
 package com.dranozo.android.phone.app;
 
@@ -66,6 +67,28 @@
      */
     private String error;
 
+    /**
+     * Direction for sync(Context, SyncCallback, int): local-only files go up and server-only files
+     * come down. This is what sync(Context, SyncCallback) does.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * Only local-only files are uploaded; files the server holds that the device lacks stay
+     * where they are.
+     */
+    public static final int DIRECTION_UPLOAD = 1;
+    /**
+     * Only server-only files are downloaded; files the device holds that the server lacks stay
+     * local.
+     */
+    public static final int DIRECTION_DOWNLOAD = 2;
+
+    /**
+     * Direction of the current run, one of the DIRECTION constants; set at the start of each
+     * transfer and read by finish.
+     */
+    private int direction = DIRECTION_BOTH;
+
     public static AccountSync getInstance() {
         return instance;
     }
@@ -79,10 +102,22 @@
     }
 
     /**
-     * Starts a run; false when one is already going, or when attachments sync only on Wi-Fi and
-     * the device is on another network. The callback comes on the main thread.
+     * Starts a run in both directions; false when one is already going, or when attachments sync
+     * only on Wi-Fi and the device is on another network. The callback comes on the main thread.
      */
     public boolean sync(final Context context, final SyncCallback callback) {
+        return sync(context, callback, DIRECTION_BOTH);
+    }
+
+    /**
+     * Starts a run limited to the given direction: DIRECTION_UPLOAD only sends local-only files,
+     * DIRECTION_DOWNLOAD only fetches server-only ones, DIRECTION_BOTH does both. Refused for the
+     * same reasons as sync(Context, SyncCallback); an unknown direction throws
+     * IllegalArgumentException before anything else is checked, so syncing stays as it was.
+     */
+    public boolean sync(final Context context, final SyncCallback callback, final int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_UPLOAD && direction != DIRECTION_DOWNLOAD)
+            throw new IllegalArgumentException("Unknown sync direction: " + direction);
         // Neither check touches syncing, so a refused call leaves the state as it was.
         if (syncing || (new ConfigCenter().isAnnexWifiOnly() && !isWifi(context)))
             return false;
@@ -107,7 +142,7 @@
                     callback.onFailure(new SyncResult(content.trim().equals("-5") ? -5 : -1, content, true));
                     return;
                 }
-                transfer(context, form, serverFiles, callback);
+                transfer(context, form, serverFiles, direction, callback);
             }
 
             @Override
@@ -119,31 +154,38 @@
         return true;
     }
 
-    private void transfer(Context context, Map<String, String> form, List<String> serverFiles, final SyncCallback callback) {
+    private void transfer(Context context, Map<String, String> form, List<String> serverFiles, int direction, final SyncCallback callback) {
         final File dir = new File(AnnexUtil.getRootPath(context));
         List<File> uploads = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable; the loop then treats it
-        // as empty, so every server file is downloaded.
+        // as empty, so every server file is downloaded unless the run is upload-only.
         File[] files = dir.listFiles();
         List<String> localFiles = new ArrayList<>();
         for (int i = 0; files != null && i < files.length; i++) {
             if (!files[i].isFile())
                 continue;
+            // Local names are collected in every direction, since they decide what is downloaded.
             localFiles.add(files[i].getName());
             // Names are compared exactly; local a.jpg and b.jpg against server b.jpg and c.jpg
-            // give uploads [a.jpg], downloads [c.jpg] and pending 2.
-            if (!serverFiles.contains(files[i].getName()))
+            // give uploads [a.jpg], downloads [c.jpg] and pending 2. A download-only run skips
+            // the upload list, giving downloads [c.jpg] and pending 1 for the same folders.
+            if (direction != DIRECTION_DOWNLOAD && !serverFiles.contains(files[i].getName()))
                 uploads.add(files[i]);
         }
         List<String> downloads = new ArrayList<>(serverFiles);
         downloads.removeAll(localFiles);
+        // An upload-only run fetches nothing, so the example above gives uploads [a.jpg] and
+        // pending 1.
+        if (direction == DIRECTION_UPLOAD)
+            downloads.clear();
 
         // Set before the first request goes out, so each reply's decrement counts against the full
         // total.
         pending = uploads.size() + downloads.size();
         error = null;
-        // With nothing to move, the run finishes at once as a success and the last sync time is
-        // stored.
+        this.direction = direction;
+        // With nothing to move, the run finishes at once as a success; the last sync time is
+        // stored only when the run covered both directions.
         if (pending == 0) {
             finish(callback);
             return;
@@ -218,9 +260,9 @@
     private void finish(SyncCallback callback) {
         // Cleared before the callback, so the callback already sees isSyncing false.
         syncing = false;
-        // The last annex sync time moves only when no transfer failed, so a partly failed run does
-        // not count as a sync.
-        if (error == null)
+        // The last annex sync time moves only when no transfer failed and the run went both ways,
+        // so neither a partly failed run nor a one-direction run counts as a sync.
+        if (error == null && direction == DIRECTION_BOTH)
             new ConfigCenter().setAnnexLastSyncTime(Calendar.getInstance());
         callback.onSuccess(new SyncResult(error == null ? 1 : 0, error == null ? "" : error, true));
     }
